The Type-based Gson request base only knows how to map the entire reply onto the target type. Many of our endpoints wrap their result in an envelope with a code, a msg and a data field. For a list type such a reply fails as a parse error. For an object type an error reply can even be delivered as a success with empty fields. Subclasses should be able to opt in to envelope handling: a failing code becomes an error carrying the server's message, and only the data part is parsed. Requests that do not opt in must behave exactly as now.

Today parseNetworkResponse decodes the bytes with the charset from the headers and hands the whole string, together with mJavaType, to parseResponseJson. The default implementation of that method is a single Gson.fromJson call. Nothing looks inside the reply before mapping. The class comment says so openly: no "data" unwrapping, no code or msg handling. That is fine for endpoints that return a bare array or object. For endpoints that answer with an envelope it leaves every subclass to reimplement the same unwrapping in its own parseResponseJson override, or to get it wrong.

Take an envelope reply {"code":0,"msg":"ok","data":[{"id":1}]} against a target type of ArrayList of some model, as the news title request uses. Under the present lines Gson expects an array, finds an object, and throws JsonSyntaxException. The catch turns that into a ParseError, so a perfectly good answer is reported as a failure. Now take an error reply {"code":1001,"msg":"token expired"} against an object target type. Gson happily ignores unknown fields and returns an instance with default values. That is non-null, so onFinishResponse runs and Response.success delivers it. The server's refusal silently reaches the listener as data. That second case is the real weakness. The code and msg are thrown away, and the caller cannot tell.

I want envelope handling as an opt-in on the base class, not a change of default. The existing subclasses are typed against whole-reply targets. One of them, the upgrade game info request, already overrides parseResponseJson with its own handling. Switching everyone to unwrapping would break both. So I add a protected isEnvelopeResponse that returns false. With false, parseNetworkResponse passes jsonString straight through exactly as now. Every current request keeps its present results, errors and texts.

Where to put the unwrapping is the main design question. The code itself suggests doing it inside parseResponseJson, since that is the documented hook for parsing. But overrides of parseResponseJson replace the default entirely, so an override would silently lose envelope handling. I therefore do the unwrapping in parseNetworkResponse, before parseResponseJson is called, in a private unwrapEnvelope. parseResponseJson then receives only the data part when the envelope is enabled. That lets a subclass combine its own custom mapping with the shared code check. I document this on the jString parameter of parseResponseJson so an overriding subclass knows what it gets.

onFinishResponse is the other hook that sees the string. Its javadoc calls the argument 响应数据, and subclasses may use it to cache or inspect the raw reply. I keep passing it the whole jsonString, envelope included, and say so in the comment next to the call. Handing it only the data part would lose the code and msg that a subclass may want to log or store. It is still called only for non-null results, before the success response is built.

unwrapEnvelope parses the reply with a JsonParser into a JsonElement tree. The reply must be a JSON object carrying a primitive code field. If it is not an object, or the code is missing or not a primitive, I throw JsonSyntaxException with a short message. The existing catch in parseNetworkResponse already turns that into a ParseError, so malformed envelopes report exactly like malformed replies do today, with no new catch branch. Malformed JSON from JsonParser surfaces as JsonSyntaxException by itself and takes the same route.

The code is compared as text through getAsString. Gson keeps parsed numbers in their textual form, so a numeric 0 and a string "0" both read as "0". The comparison goes through a protected isEnvelopeSuccess that by default matches a constant success code of "0". A service that uses another success value, or several, overrides that one method. I keep the field names code, msg and data as private constants rather than more overridable methods. The envelope shape is the whole point of the feature, and adding a hook per field name would bloat the class for no known need.

When the code fails, unwrapEnvelope reads msg if it is a primitive and hands code and message to a protected createEnvelopeError. The default returns a plain VolleyError with the server's message, or "Server Error" when msg is absent. That matches the text the class already uses for a null result. Making this a factory matters because of the catch order in parseNetworkResponse. AuthFailureError is caught before VolleyError and turns into Response.retry. A subclass can therefore map an expired-token code to an AuthFailureError and get the existing retry path without touching the base class. Any other VolleyError goes through the last catch to Response.error unchanged.

On success the data field is serialised back to a string with JsonElement.toString and passed on. Re-serialising costs a second pass. I accept that rather than change the signature of parseResponseJson, which takes a String and is overridden elsewhere. When data is missing, or is JSON null, unwrapEnvelope returns "null". Gson maps that to null, and the existing branch reports "Server Error". An envelope that claims success but carries nothing therefore never reaches the listener as a success, just as a null whole-reply result does not today.

Back to the examples with the envelope enabled. {"code":0,"msg":"ok","data":[{"id":1}]} yields the data string [{"id":1}], which maps to a one-element list and is delivered. onFinishResponse receives the full original string. {"code":1001,"msg":"token expired"} never reaches Gson. It becomes Response.error carrying a VolleyError whose message is "token expired", unless the subclass chose to return an AuthFailureError for 1001. An empty body parses to a JSON null, fails the isJsonObject check and ends as a ParseError.

Besides the new methods, the class comment has to change because its claim that there is no unwrapping and no code or msg handling stops being unconditionally true. I reword it to describe the default and the opt-in. I also drop the product name it compared against and simply call this a Type-based counterpart of the Class-based base. The imports gain JsonElement, JsonObject and JsonParser. The header map, the request body handling, getBody and the content type stay exactly as they are. Envelope handling is purely a response-side concern.

Tests should pin down both modes. With the default, a bare array reply still maps to the list. An enveloped reply against a list type still fails with ParseError, which proves nothing changed for existing requests. With a subclass that opts in, the tests should cover several cases. A success envelope maps data and passes the raw string to onFinishResponse. A failing code yields an error whose message is the msg text, or "Server Error" without msg. A numeric and a string "0" are both accepted. Missing or null data ends as "Server Error". A non-object reply or a missing code ends as ParseError. A createEnvelopeError override returning AuthFailureError produces a retry rather than an error.

One edge I leave to the default: a code such as 0.0 reads as "0.0" and fails the default success check. That is acceptable, because isEnvelopeSuccess is overridable for services that send codes that way.

@@ -1,15 +1,21 @@
 /*
- * Volley request base like the Tieba one, except that the result type is a reflective Type rather
- * than a Class, so generic targets such as a parameterized list can be parsed. The whole reply is
- * mapped by Gson in one step, with no "data" unwrapping and no code or msg handling. The body is
- * whatever getRequestBody returns. The default returns null, so no body is sent unless a subclass
- * overrides it.
+ * Volley request base like the Class-based one, except that the result type is a reflective Type
+ * rather than a Class, so generic targets such as a parameterized list can be parsed. By default
+ * the whole reply is mapped by Gson in one step, with no "data" unwrapping and no code or msg
+ * handling. A subclass may opt in to envelope handling by overriding isEnvelopeResponse: the reply
+ * must then be a JSON object whose code field is checked with isEnvelopeSuccess, a failing code
+ * becomes the error built by createEnvelopeError from the msg field, and only the data field is
+ * handed to parseResponseJson. The body is whatever getRequestBody returns. The default returns
+ * null, so no body is sent unless a subclass overrides it.
  */
 package com.nd.cosbox.business.base;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.nd.thirdlibs.ndvolley.AuthFailureError;
 import com.nd.thirdlibs.ndvolley.NetworkResponse;
@@ -36,6 +42,10 @@
     private static final String PROTOCOL_CONTENT_TYPE = String.format(
             "application/json; charset=%s", "utf-8");
     private static final String PROTOCOL_CHARSET = "utf-8";
+    private static final String ENVELOPE_CODE_FIELD = "code";
+    private static final String ENVELOPE_MESSAGE_FIELD = "msg";
+    private static final String ENVELOPE_DATA_FIELD = "data";
+    private static final String ENVELOPE_SUCCESS_CODE = "0";
     private String mRequestBody;
 
     protected GsonTypeRequestBase(int method, String url, Type jClass,
@@ -72,7 +82,35 @@
     }
 
     /**
+     * 是否按 code/msg/data 信封格式处理响应，默认不处理，整个响应直接解析
+     */
+    protected boolean isEnvelopeResponse() {
+        return false;
+    }
+
+    /**
+     * 判断信封中的code是否表示成功
+     *
+     * @param code code字段的文本形式，数字0与字符串"0"都是"0"
+     */
+    protected boolean isEnvelopeSuccess(String code) {
+        return ENVELOPE_SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * 为失败的信封构造错误，返回AuthFailureError时请求会被重试
+     *
+     * @param code    code字段的文本形式
+     * @param message msg字段，没有时为null
+     */
+    protected VolleyError createEnvelopeError(String code, String message) {
+        return new VolleyError(message == null ? "Server Error" : message);
+    }
+
+    /**
      * 进行服务器响应的Json解析
+     *
+     * @param jString 完整响应，或在isEnvelopeResponse为true时只是其中的data部分
      */
     protected T parseResponseJson(NetworkResponse pmResponse, String jString,
                                   Type jType) throws VolleyError {
@@ -98,11 +136,14 @@
             String jsonString;
             jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
-            final T parsedGSON = parseResponseJson(response, jsonString, mJavaType);
+            final String payload = isEnvelopeResponse()
+                    ? unwrapEnvelope(jsonString) : jsonString;
+            final T parsedGSON = parseResponseJson(response, payload, mJavaType);
             if (parsedGSON == null) {
                 lData = Response.error(new VolleyError("Server Error"));
             } else {
-                // Called only for non-null results, before the success response is built.
+                // Called only for non-null results, before the success response is built, and
+                // always with the whole reply, envelope included.
                 onFinishResponse(response, jsonString);
                 lData = Response
                         .success(parsedGSON, HttpHeaderParser
@@ -125,6 +166,34 @@
     }
 
     /**
+     * 检查信封的code，成功时返回data部分的Json字符串
+     *
+     * @param jString 完整响应
+     * @return data字段；缺失时返回"null"，最终按"Server Error"处理
+     * @throws VolleyError code失败时由createEnvelopeError构造的错误
+     */
+    private String unwrapEnvelope(String jString) throws VolleyError {
+        final JsonElement root = new JsonParser().parse(jString);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonSyntaxException("Envelope is not a JSON object");
+        }
+        final JsonObject envelope = root.getAsJsonObject();
+        final JsonElement code = envelope.get(ENVELOPE_CODE_FIELD);
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Envelope has no " + ENVELOPE_CODE_FIELD + " field");
+        }
+        final String codeText = code.getAsString();
+        if (!isEnvelopeSuccess(codeText)) {
+            final JsonElement msg = envelope.get(ENVELOPE_MESSAGE_FIELD);
+            final String message = msg != null && msg.isJsonPrimitive()
+                    ? msg.getAsString() : null;
+            throw createEnvelopeError(codeText, message);
+        }
+        final JsonElement data = envelope.get(ENVELOPE_DATA_FIELD);
+        return data == null ? "null" : data.toString();
+    }
+
+    /**
      * 结果成功返回后继续处理业务
      *
      * @param pmResponse  请求返回原始结果
